Whenever a dimension can't use the chunk height fill, it gives up without saying so. That happens when the generator is not noise-based, when the clamped noise height is empty, or when the horizontal cell size gives no corner lattice. Callers quietly fall back to slower reads, and nothing explains why. Each such refusal should be reported once per dimension and reason, with the reason and the values behind it, so it never floods the log.

Every entry point goes through `Setup.of`. It returns null when the level's generator is not a `NoiseBasedChunkGenerator`, or when `clampToHeightAccessor` leaves a height of zero or less. `heights` then returns null, `windowHeight` returns `Integer.MIN_VALUE`, and `cornerHeightsTimed` returns null. `cornerHeightsTimed` also refuses on its own when `cellXZ()` is 1 or less or does not divide 16. None of these paths leave a trace. The cache code falls back to the reads the fill would replace, so the only symptom of a misconfigured or unusual dimension is that it runs slower. From the outside, nobody can tell which condition tripped.

The null result of `Setup.of` is never stored in `last`, so the failing checks run again on every call, which is every chunk. Logging straight at those returns would print a line per chunk. I will route each refusal through a small static helper on `Setup`. It builds a key from `level.dimension()` and the reason text, and logs only when a concurrent key set accepts that key as new. A single "last refused level" field would be simpler, but with two dimensions refusing by turns it would log on every switch. A set keyed by dimension and reason stays tiny: dimensions times a few fixed reasons. Keying on the dimension's key rather than the level object avoids holding levels alive. The file has no logging library of its own, so I use the standard `System.Logger`, reached through the implicitly imported `java.lang.System`, and fully qualify the set types like the file's other inline types, so no imports are needed. I log at INFO, because a flat or custom generator is a legitimate setup, not an error.

The messages carry the values that decide each case. For a non-noise generator, that is the generator's class name. For an empty height, it is `noise.height()` and `noise.minY()`. For corners, it is the cell size. Take a flat world: today `heights` returns null on every call without a word. With the change, the first call logs "Chunk height fill unavailable for" followed by the overworld key and "generator …FlatLevelSource is not noise-based", and later calls stay silent. For corners, `cellXZ` 4 passes (16 % 4 == 0) and nothing is logged. `cellXZ` 3 leaves 16 % 3 == 1, so it is refused once with "horizontal cell size 3 gives no corner lattice". In the corner method, I split the combined condition: a null setup has already been reported by `Setup.of`, so only the cell-size case reports there.

Return values, fallbacks and the `last` cache stay exactly as they are, so callers see no difference. The key set lives for the JVM, so a second integrated server in the same session will not repeat a refusal it already logged. I accept that trade for a bounded set. Two threads racing on the same key still log only once, because `add` on the concurrent set is atomic.

A test should call `heights` twice on a non-noise level and expect a single log record. It should check that the cell-size refusal and a setup refusal on different dimensions each log once. It should also confirm that the null and `Integer.MIN_VALUE` results are unchanged.

@@ -77,7 +77,12 @@
         final Setup setup = Setup.of(level);
         // Needs a horizontal cell above 1 that divides 16; e.g. cell 4 gives 4 x 4 = 16 corners at
         // offsets 0, 4, 8 and 12.
-        if (setup == null || setup.cellXZ() <= 1 || 16 % setup.cellXZ() != 0) return null;
+        // A null setup has already been reported by Setup.of.
+        if (setup == null) return null;
+        if (setup.cellXZ() <= 1 || 16 % setup.cellXZ() != 0) {
+            Setup.refuse(level, "horizontal cell size " + setup.cellXZ() + " gives no corner lattice");
+            return null;
+        }
         final int side = setup.cellXZ();
         final int cellsPerSide = 16 / side; // corners per side of the chunk
         final int startX = pos.getMinBlockX(), startZ = pos.getMinBlockZ();
@@ -167,16 +172,35 @@
         /** The setup of the last level asked for, reused while it is asked again. */
         private static volatile Setup last;
 
+        private static final System.Logger LOGGER = System.getLogger(ChunkHeightFill.class.getName());
+        /** Dimension and reason of every refusal already logged, so each is reported only once. */
+        private static final java.util.Set<String> REFUSED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+        /** Reports why the fill cannot serve a level, once per dimension and reason; refusals are
+         * not cached and recur on every chunk asked for. */
+        static void refuse(final ServerLevel level, final String reason) {
+            if (!REFUSED.add(level.dimension() + ": " + reason)) return;
+            LOGGER.log(System.Logger.Level.INFO, "Chunk height fill unavailable for {0}: {1}",
+                level.dimension(), reason);
+        }
+
         static Setup of(final ServerLevel level) {
             // A single-entry cache keyed by level identity; asking for another level rebuilds it.
             // Two threads may both build one, and either is kept.
             final Setup cached = last;
             if (cached != null && cached.level == level) return cached;
-            if (!(level.getChunkSource().getGenerator() instanceof NoiseBasedChunkGenerator generator)) return null;
+            if (!(level.getChunkSource().getGenerator() instanceof NoiseBasedChunkGenerator generator)) {
+                refuse(level, "generator " + level.getChunkSource().getGenerator().getClass().getName()
+                    + " is not noise-based");
+                return null;
+            }
             final NoiseGeneratorSettings settings = generator.generatorSettings().value();
             // Clamped to the level's own height range.
             final NoiseSettings noise = settings.noiseSettings().clampToHeightAccessor(level);
-            if (noise.height() <= 0) return null;
+            if (noise.height() <= 0) {
+                refuse(level, "noise height " + noise.height() + " from minY " + noise.minY() + " is empty");
+                return null;
+            }
             // The generator's noise cell size: horizontal, then vertical.
             final int[] size = WorldgenCompat.cellSize(generator);
             final Setup setup = new Setup(level,
